When a viewer turns down the camera or microphone prompt for an audience link, nothing happens: no handler runs, and the app gives no hint why the link did not start. Audio, camera and publish denials are all reported. An audience-link denial should be reported too, through the activity's existing camera and audio denial handling, with at most one report per request. A request the system cancels without results should stay silent. The result handling also repeats its denial branches and relies on bare request numbers matching by hand; tidy that while keeping every other outcome unchanged.

The result method switches on the request code and, for audio, camera and publish, does the same thing each time: if the results do not verify, it asks whether a rationale would still be shown and calls either a Denied handler or a NeverAsk handler on the activity. Audience link is the exception. Its case only has a branch for success, and the comment above it says outright that a denied request has no handler and falls out of the switch without any call.

That silence is a real gap. The audience-link request is the one that asks for two permissions at once, so it has the most ways to fail, and a refusal of either one is enough to stop the follow-up. The user taps, answers a prompt, and then gets nothing. NiceLiveActivityV3_ forwards its permission result into this method, so the information does arrive here; it is simply dropped.

The activity already has everything needed to report it. onCameraPermissionDenied, onCameraNeverAsk, onAudioPermissionDenied and onAudioNeverAsk are all called from this switch today. I could ask for a dedicated audience-link handler on the activity, but that means changing another class, and it would probably say the same things about the same two permissions. Publish sets the precedent: its denials already reuse the audio handlers because it asks only for audio.

What remains is choosing which handler to call when two permissions are involved. Passing the whole audience-link array to the rationale check would blur the answer, since one permission may be refused for now and the other for good, and a single yes or no could not say which handler fits. So I look at each permission separately: first find out which one is missing, then ask about the rationale for that one alone.

To find the missing one I use PermissionUtils.hasSelfPermissions with cameraPermissions, the same check requestCameraPermission makes before it asks. The alternative is to index into grantResults, relying on the camera being the first entry of the request. That would tie the result code to the order of an array declared elsewhere and would need the platform's grant constant as well. Asking the system what is held now is sturdier and reads more plainly.

When both are refused, I report only the camera. Calling both handlers could stack two notices on top of each other, and how they present themselves is up to the activity. Nothing is lost in the long run: if the user grants the camera and tries again while the microphone is still refused, the camera check passes and the microphone is reported then. The order is arbitrary, but it has to be fixed and written down, so the method comment states it.

Cancellation needs care. Android can deliver an empty result array when a request is interrupted, and that is not a refusal. For code 3 such a result most likely fails verification, which today means silence. Without a guard, the new path would find the camera missing, probably see no rationale on a first request, and tell the user they had blocked the camera permanently. So the audience-link path returns early when grantResults has length 0. I leave the other three codes as they are in this respect, because changing what they do with an empty array is a separate decision.

Take code 3 with results {0, -1}, meaning the camera is granted and the microphone refused, and suppose the system would still show a rationale for the microphone. Under the present lines verifyPermissions is false, the only branch is skipped and no call is made. Under the new lines the array is not empty, the camera is held, so the audio path runs, the rationale check is true, and onAudioPermissionDenied is called once. With results {-1, -1} and no camera rationale, the present lines again do nothing, while the new ones call onCameraNeverAsk and leave the microphone for a later attempt.

Adding this in the present style would mean a fourth and fifth copy of the rationale branch. Instead I give the audio decision and the camera decision one private method each, and let codes 0 and 2 share the audio one, code 1 use the camera one, and code 3 pick between them. For code 2 this means the rationale check is made with audioPermissions rather than publishPermissions; as the comment above that case says, publish asks only for audio, so the question put to the system is the same. A publish result of {-1} without a rationale ends in onAudioNeverAsk before and after.

The request codes deserve names in the same pass. Each number stands once in a request method and once in the switch, and for code 3 the only thing holding the two together is a comment saying they have to match. With one constant per code, the comment has nothing left to warn about and can go. The constants are compile-time ints, so they work as case labels, and I keep them private since callers only pass through the code the system hands back. Their values stay 0 to 3, which keeps the numbers in the method comment true and any result already in flight meaningful.

I keep the signatures of the public methods untouched, so the existing calls from NiceLiveActivityV3_ compile and behave as they do now apart from the audience-link denial. Grants still lead to checkAudioPermission, doOpenCamera, prePublish and requestAudienceLinkSysPermission respectively, and a code outside the four still matches no case.

The one thing worth checking on the activity side is what its camera and audio denial handlers say and do. If their wording speaks only of hosting a broadcast, it may read slightly oddly to someone joining as a guest, and if one of them closes the screen, that would be too strong for a failed link. I expect they are plain notices about a missing permission, but they should be read with this new caller in mind.

A test should pin down the audience-link matrix: camera refused, microphone refused and both refused, each with and without a rationale, checking that exactly one handler runs and that it is the camera one whenever the camera is missing. It should also check that an empty array under code 3 calls nothing, and that a full grant still runs requestAudienceLinkSysPermission. For codes 0, 1 and 2, one denial with a rationale, one without and one grant each are enough to show that sharing the branches has not changed where they lead.

@@ -42,12 +42,20 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * Each code is used both when asking and when routing the result.
+     */
+    private static final int REQUEST_AUDIO = 0;
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_PUBLISH = 2;
+    private static final int REQUEST_AUDIENCE_LINK = 3;
+
     public static void requestAudioPermission(@NonNull NiceLiveActivityV3 activity) {
         if (PermissionUtils.hasSelfPermissions(activity, audioPermissions)) {
             activity.checkAudioPermission();
             return;
         }
-        ActivityCompat.requestPermissions(activity, audioPermissions, 0);
+        ActivityCompat.requestPermissions(activity, audioPermissions, REQUEST_AUDIO);
     }
 
     public static void requestCameraPermission(@NonNull NiceLiveActivityV3 activity) {
@@ -55,62 +63,51 @@
             activity.doOpenCamera();
             return;
         }
-        ActivityCompat.requestPermissions(activity, cameraPermissions, 1);
+        ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA);
     }
 
     /**
      * Request codes are 0 audio, 1 camera, 2 publish and 3 audience link; any other code does
      * nothing. A denial where the system would still show a rationale goes to the Denied handler,
      * while one without a rationale, as after the user chose never to ask again, goes to the
-     * NeverAsk handler.
+     * NeverAsk handler. A denied audience link request reports one missing permission, the camera
+     * before the microphone, and reports nothing when the request was cancelled without results.
      */
     public static void onRequestPermissionsResult(@NonNull NiceLiveActivityV3 activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_AUDIO:
                 if (!PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, audioPermissions)) {
-                        activity.onAudioPermissionDenied();
-                        return;
-                    } else {
-                        activity.onAudioNeverAsk();
-                        return;
-                    }
+                    reportAudioDenied(activity);
+                    return;
                 } else {
                     activity.checkAudioPermission();
                     return;
                 }
-            case 1:
+            case REQUEST_CAMERA:
                 if (!PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-                        activity.onCameraPermissionDenied();
-                        return;
-                    } else {
-                        activity.onCameraNeverAsk();
-                        return;
-                    }
+                    reportCameraDenied(activity);
+                    return;
                 } else {
                     activity.doOpenCamera();
                     return;
                 }
             // Publish denials reuse the audio denial handlers because publishPermissions asks only
             // for audio.
-            case 2:
+            case REQUEST_PUBLISH:
                 if (!PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, publishPermissions)) {
-                        activity.onAudioPermissionDenied();
-                        return;
-                    } else {
-                        activity.onAudioNeverAsk();
-                        return;
-                    }
+                    reportAudioDenied(activity);
+                    return;
                 } else {
                     activity.prePublish();
                     return;
                 }
-            // A denied audience-link request has no handler and falls out of the switch without
-            // any call.
-            case 3:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            // Audience link has no denial handlers of its own and borrows those of the permission
+            // that is missing.
+            case REQUEST_AUDIENCE_LINK:
+                if (!PermissionUtils.verifyPermissions(grantResults)) {
+                    reportAudienceLinkDenied(activity, grantResults);
+                    return;
+                } else {
                     activity.requestAudienceLinkSysPermission();
                     return;
                 }
@@ -122,7 +119,7 @@
             activity.prePublish();
             return;
         }
-        ActivityCompat.requestPermissions(activity, publishPermissions, 2);
+        ActivityCompat.requestPermissions(activity, publishPermissions, REQUEST_PUBLISH);
     }
 
     public static void requestAudienceLinkPermission(@NonNull NiceLiveActivityV3 activity) {
@@ -130,7 +127,38 @@
             activity.requestAudienceLinkSysPermission();
             return;
         }
-        // Request code 3 has to match case 3 in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(activity, audienceLinkPermissions, 3);
+        ActivityCompat.requestPermissions(activity, audienceLinkPermissions, REQUEST_AUDIENCE_LINK);
+    }
+
+    private static void reportAudioDenied(@NonNull NiceLiveActivityV3 activity) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, audioPermissions)) {
+            activity.onAudioPermissionDenied();
+        } else {
+            activity.onAudioNeverAsk();
+        }
+    }
+
+    private static void reportCameraDenied(@NonNull NiceLiveActivityV3 activity) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+            activity.onCameraPermissionDenied();
+        } else {
+            activity.onCameraNeverAsk();
+        }
+    }
+
+    /**
+     * Calls a single handler even when both permissions are missing, so that the user does not get
+     * two notices at once. The microphone is then reported on the next attempt.
+     */
+    private static void reportAudienceLinkDenied(@NonNull NiceLiveActivityV3 activity, int[] grantResults) {
+        // Empty results mean that the request was cancelled, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
+            reportCameraDenied(activity);
+        } else {
+            reportAudioDenied(activity);
+        }
     }
 }
